The logging example always configures the logger "example.orders", writes to "orders.log" and uses the formatter pattern "[%L] %N: %M". Trying another logger name, log file or pattern means editing and recompiling the example. It should accept these three values as optional command-line arguments, fall back to today's values when they are left out, and reject surplus arguments with a usage message.

Right now `main` ignores `args`. The logger name and file name are fixed local strings, and the pattern is a literal passed straight to `setFormatterPattern`. Everything after that follows from those values. `addHandler` and `enableBuffering` take `fileName`, the criteria on `Logger.LOGGERNAME` takes `loggerName`, and the final read of `log/<fileName>` under `log.dir` takes `fileName` again. So the example is already written around these values, and only their source is hard-coded. A user who wants to see how a different pattern renders, or how two loggers sit side by side in the stored rows, has to edit the source.

I'll read the three values from positional arguments in the order logger name, file name, pattern. Each one falls back to the current literal when missing. The pattern gets its own local `pattern` so that `setFormatterPattern` reads it the way the other calls read `loggerName` and `fileName`. Positional arguments fit because the run instructions already use a plain system property for `log.dir`. Named flags would need parsing code out of proportion to an example. I considered turning the names into system properties like `log.dir`, but that property probably configures the library itself, and mixing example settings into that namespace would blur which properties belong to which side.

With no arguments the run matches today's apart from the new settings line: "example.orders", "orders.log" and "[%L] %N: %M", with the same rows queried and the same file printed. With the arguments `billing.audit audit.log "%M"`, the handler is added for `billing.audit` on `audit.log` and the stored pattern is "%M". The query's criteria now matches `billing.audit`, and the final read goes to `<log.dir>/log/audit.log`. The log calls still go through the `Logger` obtained for the chosen name, so the buffering sequence described in the messages (size 3, flushed by SEVERE) behaves the same. The messages keep their "order" wording, which is only text.

If more than three arguments are given, the run would otherwise ignore some input silently. Instead it prints a usage line to standard error and exits with status 1 before touching any configuration. An empty string passed as an argument is taken as given. Whether the library accepts an empty logger or file name is its own business, and the example should show its behaviour, not guard it. I'll also print the chosen logger, file and pattern before configuring, so the output records which values produced the rows and the log text that follow.

The class comment only mentions `log.dir`, so it needs a sentence on the optional arguments and their order. A quick check should run the example with no arguments and confirm the output matches today's apart from the new settings line. It should run once with a custom file name and confirm the file read at the end is that one. It should also run with four arguments and confirm the usage message and exit status.

@@ -20,21 +20,30 @@
 /**
  * Configures a logger through RelationalLoggingConfiguration, then rebuilds it from the stored
  * configuration with LoggingUtil, logs a few records and prints the stored rows and the log file.
- * Run it as the README shows, with the system property log.dir set.
+ * Run it as the README shows, with the system property log.dir set. Up to three optional
+ * arguments replace, in this order, the logger name, the log file name and the formatter
+ * pattern; any that are left out keep their built-in values.
  */
 public class LoggingExample
 {
 	public static void main(String[] args) throws Exception
 	{
-		String loggerName = "example.orders";
-		String fileName = "orders.log";
+		if(args.length > 3)
+		{
+			System.err.println("Usage: LoggingExample [loggerName [fileName [pattern]]]");
+			System.exit(1);
+		}
+		String loggerName = args.length > 0 ? args[0] : "example.orders";
+		String fileName = args.length > 1 ? args[1] : "orders.log";
+		String pattern = args.length > 2 ? args[2] : "[%L] %N: %M";
+		System.out.println("Logger " + loggerName + ", file " + fileName + ", pattern " + pattern);
 		Logger logger = Logger.getLogger(loggerName);
 
 		// A live file handler under <log.dir>/log, and its rows; then a pattern and linear
 		// buffering for it, stored only.
 		RelationalLoggingConfiguration configuration = new RelationalLoggingConfiguration();
 		configuration.addHandler(loggerName, fileName, "INFO", false);
-		configuration.setFormatterPattern(fileName, "[%L] %N: %M");
+		configuration.setFormatterPattern(fileName, pattern);
 		configuration.enableBuffering(fileName, 3, "SEVERE", false);
 
 		// The logger's stored rows: Logger joined to Handler and FileHandler.
